When a finished album download fails its checksum, the manager deletes the file, reports the item as invalid and stops there. The next pending item is not started either. A single corrupted transfer therefore halts a bulk download until the user steps in, even though a second attempt would usually succeed. We want an opt-in setting for how many times an item that fails verification is downloaded again automatically before the failure is reported. While retries remain, the UI should see the item restart rather than fail. With the setting left at its default, behaviour must stay exactly as it is now.

Today `onProgress` handles a `Done` report whose byte counts match by hashing the file at `currentItem.file.localPath`. It compares that hash with `currentItem.file.checksum`. On a match the item is marked downloaded, the listener gets `DownloadOk` at 100, and `startNextPending` continues the chain. On a mismatch the flag is set false, the file is deleted, an analytics event with `item_is_valid` set to "invalid" is logged, and the listener gets `DownloadButInvalid` at 0. The comment there states that nothing chains after an invalid file.

So one bad transfer ends an unattended run of downloads until something calls `startDownload` or `startNextPending` again. A checksum mismatch after a byte-complete transfer is mostly a transient fault, and the code already deletes the file so that the next attempt starts from zero. The only thing missing is the next attempt itself. That is the gap I want to close: a configurable number of automatic re-downloads before the failure is surfaced.

I want the option off by default. The `AlbumView` caller reacts to listener states and decides when to cancel, start or chain. Any change to what it sees without an explicit opt-in could surprise it. I'll add a private `maxChecksumRetries` int, default 0, with a public setter and getter next to `setActive`. The setter clamps negative values to 0 so that a bad value cannot produce an odd comparison. With 0 configured, the first mismatch leads straight to `DownloadButInvalid`, exactly as now.

Retries are counted per item id in a second `Hashtable<Integer, Integer>`. I'm using the same collection type the class already uses for `tasks`, so no import changes. The count has to survive across attempts, and the manager only ever knows the item through `currentItem` and the id. A single counter field would be wrong: a cancel or a manual `startDownload` of another item in between would carry one item's spent retries over to the next.

The retry itself goes into a private helper called from the invalid branch. It reads the used count, treating a missing entry as 0. If that count has reached the limit, it drops the entry and returns false, so the caller reports `DownloadButInvalid` as before. Otherwise it stores the count plus one and starts the item again. Dropping the entry on exhaustion matters. Without it, a user who later taps download on the same item manually would start with no retries at all.

Two details of `startDownload` shape the helper. First, `startDownload` looks the item up in `tasks` and reuses the existing `ActiveDownload` unless its task reports `TaskState.Done` or `isCancelled()`. We are inside the task's own `Done` callback. Whether `getState()` already returns `Done` at that moment depends on `DownloadTask` and would still have to be checked. If it does not, `startDownload` would keep the old task, see that its `getStatus()` is not `PENDING`, skip execution and still return true, and the retry would silently do nothing. To avoid relying on that ordering, the helper removes the item's entry from `tasks` first. That forces `startDownload` to build a fresh `DownloadTask` with the same key, url and local path. The javadoc on `tasks` currently says no entries are removed in this class, so I'll rewrite it to name this one removal.

Second, `startDownload` calls `setActive(true)` whenever the task starts. If the caller had set `active` to false to stop the chain after the current file, a retry would quietly switch the chain back on. After that, a successful retry would run `startNextPending` and carry on through the store. The helper therefore saves `active` before calling `startDownload` and restores it afterwards. A retry then only repeats the current item and leaves the chain decision where it was.

`startDownload` can also return false on a retry. It does so when free space is below the item size plus the 32 MB reserve, after logging and showing its toast, or when starting the task throws. In that case the helper drops the count and returns false, and the invalid branch reports `DownloadButInvalid` as it would have without retries. `startDownload` only assigns `currentItem = item` when storage suffices, and the item is the same one anyway, so the listener call that follows still names the right item.

For the listener, a retry is reported as `Downloading` at 0 instead of `DownloadButInvalid`. Progress reports from the new task then follow as `Downloading` with the usual percentage, so the UI sees the bar reset rather than a failure followed by unexplained progress. `DownloadButInvalid` keeps its meaning of a final verdict, which is what a caller would use to show an error. The `ItemState` javadoc currently says `DownloadButInvalid` follows a failed checksum and deletion. I'll extend it to say the verdict comes only once retries are used up, and that a retry shows as `Downloading` at 0. The "no chaining" comment stays with the final-failure path, where it is still true.

I'm leaving the analytics event alone. It is still logged once per invalid file with the same keys and values. The "download_complete" entries are presumably consumed elsewhere, and adding a retry field would change that format. One invalid entry per attempt is an accurate record anyway.

The count also has to be cleared on the other exits. On a verified file I remove `currentItem.id` before `startNextPending` runs, because that call may set `currentItem` to null when nothing is left. In `cancelDownload` I remove the entry for the cancelled item next to the listener detach. A cancelled item restarted later by `AlbumView` then gets the full budget again. The `cancelDownload` javadoc and the header comment get a sentence each so that they describe the new path.

An example with `maxChecksumRetries` at 2 and item 102 whose files keep failing. The first mismatch finds no entry, stores 1, replaces the task and reports `Downloading` 0. The second stores 2 the same way. The third finds 2, which is not below 2, so it drops the entry and reports `DownloadButInvalid` 0. That makes three full downloads and one final failure, where today the first mismatch reports `DownloadButInvalid` at once. With the default of 0, the first mismatch finds a used count of 0, which already meets the limit, and the result is today's immediate `DownloadButInvalid`.

A second case: item 102 fails once with a limit of 1, the retry verifies, and `active` was true. The listener sees `Downloading` 0, then ordinary percentages, then `DownloadOk` 100. The entry is cleared and the chain moves to the next pending item. If `active` had been false, the same sequence ends after `DownloadOk`, because the restored flag keeps `startNextPending` from picking anything.

Tests should pin down several things. A limit of 0 gives an immediate `DownloadButInvalid`. A limit of N yields N `Downloading` 0 restarts and then one `DownloadButInvalid`. The counter resets after success, exhaustion and cancel. A retry leaves `active` as it found it. The existing `AlbumStoreTest` expectation that `getCurrentItem()` returns item 102 is unaffected, since retries never change which item is current.

@@ -5,7 +5,9 @@
  * the finished file's hash against the item's checksum; on a match it calls startNextPending,
  * which takes the next not-yet-downloaded item from AppStore while active is true. currentItem is
  * the item that every progress report and check is made against. cancelDownload clears both
- * currentItem and active, which ends the chain.
+ * currentItem and active, which ends the chain. A file that fails its checksum can be downloaded
+ * again from zero, up to the number of times set with setMaxChecksumRetries (none by default),
+ * before the item is reported as invalid.
  */
 package kr.co.sysavan.ikoo1_base_en.download;
 
@@ -40,7 +42,8 @@
     public interface DownloadListener {
         /**
          * Downloading carries a 0–100 percentage, DownloadOk always reports 100, and
-         * DownloadButInvalid reports 0 after the file failed its checksum and was deleted.
+         * DownloadButInvalid reports 0 after the file failed its checksum, was deleted and has no
+         * checksum retries left. A checksum retry is reported as Downloading at 0 instead.
          */
         public enum ItemState {
             Downloading,
@@ -57,8 +60,8 @@
      */
     private static DownloadManager instance = null;
     /**
-     * Keyed by item id. No entries are removed in this class, so a finished task stays here until
-     * startDownload replaces it.
+     * Keyed by item id. An entry is removed only when a checksum retry needs a fresh task for the
+     * item; otherwise a finished task stays here until startDownload replaces it.
      */
     private Hashtable<Integer, ActiveDownload> tasks = null;
 
@@ -89,6 +92,26 @@
 
     public void setActive(Boolean active) {
         this.active = active;
+    }
+
+    /**
+     * How many times an item whose finished file fails its checksum is downloaded again before
+     * DownloadButInvalid is reported. 0, the default, reports the first failure.
+     */
+    private int maxChecksumRetries = 0;
+
+    /**
+     * Keyed by item id: the checksum retries already spent on that item. An entry is dropped when
+     * the item verifies, when its retries run out or cannot start, and when it is cancelled.
+     */
+    private Hashtable<Integer, Integer> checksumRetries = new Hashtable<Integer, Integer>();
+
+    public void setMaxChecksumRetries(int retries) {
+        this.maxChecksumRetries = retries < 0 ? 0 : retries;
+    }
+
+    public int getMaxChecksumRetries() {
+        return maxChecksumRetries;
     }
 
     /**
@@ -206,6 +229,8 @@
                         Analytics.getInstance().logJson(json.toString());
                     } catch (JSONException e) {}
 
+                    checksumRetries.remove(currentItem.id);
+
                     // With active still true this starts the next item not yet downloaded;
                     // otherwise nothing starts.
                     startNextPending();
@@ -225,9 +250,15 @@
                         Analytics.getInstance().logJson(json.toString());
                     } catch (JSONException e) {}
 
-                    // No chaining after an invalid file: the next item starts only after another
-                    // startDownload or startNextPending call.
-                    if( listener != null ) listener.onItemUpdate(currentItem, DownloadListener.ItemState.DownloadButInvalid, 0);
+                    // While retries remain, the item is downloaded again from zero and the
+                    // listener sees it restart at 0 percent instead of a failure.
+                    if( retryInvalidDownload(currentItem) ) {
+                        if( listener != null ) listener.onItemUpdate(currentItem, DownloadListener.ItemState.Downloading, 0);
+                    } else {
+                        // No chaining after an invalid file: the next item starts only after another
+                        // startDownload or startNextPending call.
+                        if( listener != null ) listener.onItemUpdate(currentItem, DownloadListener.ItemState.DownloadButInvalid, 0);
+                    }
                 }
 
             }
@@ -260,8 +291,34 @@
     }
 
     /**
+     * Starts item again after its file failed the checksum, if it has retries left, and returns
+     * true when the new attempt started. Its old task is dropped first so that startDownload
+     * always builds a fresh one. Running out of retries, or a start that fails, drops the item's
+     * count so a later startDownload gets the full number again. active is restored afterwards,
+     * so a retry does not revive a chain that setActive(false) stopped.
+     */
+    private Boolean retryInvalidDownload(AlbumData.AlbumItem item) {
+        int used = checksumRetries.containsKey(item.id) ? checksumRetries.get(item.id) : 0;
+        if( used >= maxChecksumRetries ) {
+            checksumRetries.remove(item.id);
+            return false;
+        }
+
+        checksumRetries.put(item.id, used + 1);
+        tasks.remove(item.id);
+
+        Boolean wasActive = active;
+        Boolean started = startDownload(item);
+        setActive(wasActive);
+
+        if( !started ) checksumRetries.remove(item.id);
+        return started;
+    }
+
+    /**
      * The listener is detached before cancel, so the task's final Done report never reaches
-     * onProgress. currentItem and active are cleared even when no task exists for the item.
+     * onProgress. currentItem and active are cleared even when no task exists for the item, and
+     * the item's checksum retry count is dropped.
      */
     public void cancelDownload(AlbumData.AlbumItem item) {
         if(tasks.containsKey(item.id)){
@@ -269,6 +326,7 @@
             ad.task.setListener(null);
             ad.task.cancel(true);
         }
+        checksumRetries.remove(item.id);
 
         currentItem = null;
         setActive(false);
